Listeners of DEVICE_CONNECT_STATE are notified even when a broadcast says nothing about either device, such as a headset plug broadcast with no usable state. They should hear only from broadcasts that really report a connection or disconnection, so they don't react to non-events.

Every path through the action checks in onReceive ends at the same test, deviceIsConnect != -1, before the mask is fired under DEVICE_CONNECT_STATE. The mask is only ever combined from the two device bits, so it runs from 0 to 3 and the test always passes. The guard looks as if it is meant to hold back broadcasts that carry no information, but it examines the stored mask, which cannot tell whether the current broadcast was understood.

Take a mask of 1 and a headset plug broadcast without the state extra. No branch touches the mask, yet 1 is fired again as though the first device had just reported in. A plug broadcast with state 2, or an action matching none of the three, does the same. If the result of each broadcast starts at -1 in a local and only a recognised branch fills it in, the same comparison becomes meaningful: in these cases the local stays -1, deviceIsConnect remains 1 and nothing is fired. With the mask at 1, ACTION_CONNECTED still computes 1 | 2, stores 3 and fires 3.

I considered firing only when the mask differs from its previous value, but that goes further than the problem. An unplug with state 0 while the mask is already 0 is a genuine report, and a listener may be relying on hearing it, so it should still fire 0. Returning early from each unrecognised case would also work, but it needs an exit at three nesting levels, whereas the sentinel keeps one publishing point. The value -1 is safe for this because no combination of the two bits produces it, while 0 has to remain publishable as the disconnected state.

The static field has to be assigned before firing, because activities read deviceIsConnect directly and a listener might do so during the callback. OneDeviceConnectActivity and TwoDeviceConnectActivity fire the key themselves, so those calls do not depend on a stray broadcast. A test should record the fired values and check that a plug broadcast with a missing or unexpected state, and an unknown action, leave both the mask and the recorded list alone, while a repeated unplug still adds a 0.

@@ -40,31 +40,36 @@
         String action = intent.getAction();//这里可以得到很多的Action
         EasyLog.e("--------------->" + action);
 
+        // Stays -1 when the broadcast reports nothing about either device; a real mask is never
+        // negative.
+        int newState = -1;
         if (action.equals("ACTION_CONNECTED")) {
             EasyLog.e("--------------->二代设备连接成功");
             // Sets the second device and keeps the first device as it was.
-            deviceIsConnect = deviceIsConnect | TWO_DEVICE_CONNECT;
+            newState = deviceIsConnect | TWO_DEVICE_CONNECT;
         } else if (action.equals("ACTION_DISCONNECTED")) {
             EasyLog.e("--------------->二代设备断开");
             // Clears the second device and keeps the first device as it was.
-            deviceIsConnect = deviceIsConnect & ONE_DEVICE_CONNECT;
+            newState = deviceIsConnect & ONE_DEVICE_CONNECT;
         } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             // A plug broadcast without the state extra, or with a state other than 0 or 1, leaves
-            // the mask unchanged.
+            // the mask unchanged and is not published.
             if (intent.hasExtra("state")) {
                 //有线耳机连接断开或连接成功
                 int state = intent.getIntExtra("state", -1);
                 if (state == 0) {
                     EasyLog.e("--------------->一代设备断开");
                     // Masking keeps only the second-device bit: 3 & 2 gives 2, and 1 & 2 gives 0.
-                    deviceIsConnect = deviceIsConnect & TWO_DEVICE_CONNECT;
+                    newState = deviceIsConnect & TWO_DEVICE_CONNECT;
                 } else if (state == 1) {
                     EasyLog.e("--------------->一代设备连接成功");
-                    deviceIsConnect = deviceIsConnect | ONE_DEVICE_CONNECT;
+                    newState = deviceIsConnect | ONE_DEVICE_CONNECT;
                 }
             }
         }
-        if (deviceIsConnect != -1) {
+        if (newState != -1) {
+            // Stored first, so that listeners reading the field see the value being published.
+            deviceIsConnect = newState;
             TrunkApplication.getInstance().getKvo().fire("DEVICE_CONNECT_STATE", deviceIsConnect);
         }
     }
